When a visible tile of the current level is not loaded yet, the drawable only tries the tile exactly one level coarser. If that one is missing or its bitmap is recycled, the area stays on whatever lies beneath, even when other cached levels hold usable content for it. A neighbouring tile that arrives later is not shown until something else causes a redraw. Missing tiles should be covered by the nearest usable coarser cached level, otherwise by loaded tiles of the next finer level, and should appear as they arrive. Output where today's fallback works must stay the same.

The fallback in `drawTile` computes a single `targetLevel` of `level + 1`, checks that it lies in `fromLevel..endLevel`, and looks up one key in `tileCacheManager.activeTiles`. If that lookup gives a tile with content, half of its bitmap in each direction is stretched over the missing tile. If it gives nothing, or the bitmap is recycled, the method returns false and the area keeps whatever was painted beneath it.

That is too narrow for what the cache can hold. `cacheLevelOffsetLimit` is a mutable property that feeds the cached level range, so a value of 2 probably keeps tiles two levels above the current one. Those tiles are decoded and held in memory, yet the drawing code never asks for them. In the other direction, the range also has a `fromLevel`, and tiles finer than the current level are never considered either, although after zooming out they can be the only sharp content at hand.

The second half of the problem is in `tileLayoutListener`. It calls `invalidateSelf()` only when the arriving tile belongs to `levelInfo.currentLevel`. A coarser tile that arrives first could already cover a hole, but nothing asks for a frame, so it stays unseen until a current-level tile lands or the layout changes. Widening the lookup without touching this condition would leave much of the benefit to chance.

For the coarser side I want a loop from `level + 1` up to `levelInfo.endLevel` that stops at the first tile with a usable bitmap. Going upwards means the sharpest coarser candidate wins. A missing tile, missing content or a recycled bitmap simply moves the search on to the next level. At present a recycled bitmap one level up ends the attempt.

The halving arithmetic cannot stretch to several levels, because it only distinguishes "starts at `rect.left`" from "does not". One bitmap pixel at `coarserLevel` covers `1 shl coarserLevel` source pixels, so the part I need is the distance from the coarser tile's aligned origin, shifted right by `coarserLevel`. Both edges can be computed this way. Computing the right edge from the source position, and not as left plus a shifted size, also keeps the far half ending exactly at `tileSize` when `tileSize` is odd.

Take `tileSize` 1024, current level 0, and a missing tile at source (3072, 1024). Suppose the level 1 tile is cached. It starts at (2048, 0), so the present code sees that neither coordinate matches the tile's origin and reads 512..1024 on both axes. The new arithmetic gives (3072 - 2048) shr 1 = 512 and (4096 - 2048) shr 1 = 1024 horizontally, and 1024 shr 1 = 512 to 2048 shr 1 = 1024 vertically. The result is the same rectangle, which is what I want wherever the fallback already works.

Now suppose the level 1 tile is absent but the level 2 tile at (0, 0) is cached, and `endLevel` is 2. Today the lookup for (2048, 0) at level 1 misses and `drawTile` returns false. With the loop, level 2 is tried next and supplies the region 768..1024 horizontally and 256..512 vertically. That is a 256 by 256 patch scaled up to the tile, which is soft, but it is real content from the cache and the method returns true.

If no coarser level helps, I turn to the next finer level. A tile there covers a quarter of the missing tile, so there are four lookups, and each hit is drawn whole into its own quarter. At current level 1 with a missing tile at (2048, 0), the four candidates at level 0 start at (2048, 0), (3072, 0), (2048, 1024) and (3072, 1024). If only the first three are loaded, they fill three quarters, the last quarter stays on what lies beneath, and the call returns true.

The order matters. One could argue for preferring finer tiles because they are sharper, but that would alter what is drawn today whenever the level above is cached, and a partial set of finer tiles would leave gaps that the coarser tile fills completely. Drawing coarser content and then finer tiles on top would close the gaps, but it would blend the same pixels twice when the paint carries an alpha or a transfer mode. Coarser first, with finer tiles used only when nothing coarser exists, means only one stand-in layer reaches any pixel.

I stop at one finer level on purpose. Each further step multiplies the lookups and bitmap draws by four, so two levels down already means sixteen per missing tile, on every frame. On the coarser side each extra level costs only one lookup, so walking the whole cached range there is cheap. For the finer side I also require the level to be at least `fromLevel` and not negative, because a negative shift count would give a meaningless tile span.

There is one side effect to handle. The destination rectangle lives in the shared `scratchBuffers.boundsF`, and the caller outlines that rectangle in debug mode after `drawTile` returns. The finer path has to overwrite it for every quarter, so it must put the whole tile's rectangle back before it returns. Otherwise the debug boundary would show only the last quarter. The coarser path leaves `boundsF` alone and needs no such step.

For the redraw, I considered invalidating on every active arrival, which is simplest, but it would schedule frames for preloaded neighbours that nothing will use. The listener can instead ask `areVisibleTilesReady()`, so a tile of another level triggers a redraw only while some visible current-level tile is still missing. Current-level arrivals keep triggering one unconditionally. An occasional redraw may change nothing, for instance when a finer tile arrives while a coarser one already covers the spot, and I accept that.

I know that one renderer sets `cacheLevelOffsetLimit` to 0 on these drawables. With that value the cached range is probably just the current level, so both searches end without a draw and that caller sees no difference. With larger values, callers will see coarser or finer content in places that today show only the layer beneath, plus the extra redraws. The documentation of the class, the property, the listener and `drawTile` describes the old behaviour or says nothing about stand-ins, so it has to follow.

A test should fill the tile cache by hand and check the source and destination rectangles passed to `drawBitmap`. It should pin the unchanged level 1 case at 512..1024, the level 2 case above, a recycled level 1 bitmap followed by a usable level 2 one, and a finer level with three of four tiles loaded. It should also check that `boundsF` covers the whole tile after the finer path, and that a neighbouring-level arrival invalidates only while a current-level tile is missing.

@@ -30,7 +30,7 @@
  * [TileDrawable]
  *
  * A [Drawable] that displays large images by drawing decoded tiles of several levels,
- * falling back to a low-resolution thumbnail and to tiles of the next level.
+ * falling back to a low-resolution thumbnail and to cached tiles of the neighbouring levels.
  *
  * Tiles are provided by a [TileAdapter] and kept in a tile cache.
  */
@@ -101,6 +101,7 @@
      * [cacheLevelOffsetLimit]
      *
      * Offset limit used when calculating the cached level range.
+     * Tiles of the cached neighbouring levels stand in for missing tiles of the current level.
      */
     var cacheLevelOffsetLimit: Int = cacheLevelOffsetLimit.coerceAtLeast(MIN_CACHE_LEVEL_OFFSET_LIMIT)
         set(value) {
@@ -357,7 +358,8 @@
      * A tile is looked up by its rect's top-left corner and level. One that is no longer active
      * for the current visible areas and level range is handed back to the adapter instead of
      * staying cached. Under PROGRESSIVE_NOT_PREPARE, prepareToDraw is skipped only for
-     * current-level tiles, and only current-level arrivals trigger a redraw.
+     * current-level tiles. Arrivals of other levels trigger a redraw only while a visible
+     * current-level tile is missing, because they may stand in for it.
      */
     private val tileLayoutListener: (Rect, Int) -> Unit = { rect, level ->
         if (debugEnabled) {
@@ -370,7 +372,7 @@
                 if (level != levelInfo.currentLevel || progressiveDisplayType != PROGRESSIVE_NOT_PREPARE) {
                     tile.content?.prepareToDraw()
                 }
-                if (level == levelInfo.currentLevel) invalidateSelf()
+                if (level == levelInfo.currentLevel || !areVisibleTilesReady()) invalidateSelf()
             } else {
                 tmpAdapter.recycleTile(tile)
             }
@@ -696,7 +698,8 @@
     /**
      * Draws a single tile at the given source position and level.
      *
-     * If the tile is not loaded yet, draws the matching part of the tile of the next level if available.
+     * If the tile is not loaded yet, draws the matching part of the nearest coarser cached tile,
+     * or else the loaded tiles of the next finer level.
      *
      * @param canvas the [Canvas] on which to draw.
      * @param sourceX the X position of the tile in source pixels.
@@ -718,55 +721,57 @@
             return true
         }
 
-        // Fall back to the tile of the next level.
-        val fromLevel = levelInfo.fromLevel
-        val endLevel = levelInfo.endLevel
-        val targetLevel = level + 1
-        // Only one level up is tried, and only within the cached fromLevel..endLevel range, so
-        // nothing is looked up for levels the cache does not keep. If this also misses, the area
-        // keeps showing whatever was drawn beneath it, such as the thumbnail.
-        val upLevelTile: TileHolder? = when {
-            targetLevel in fromLevel..endLevel -> {
-                val upLevelTileSourceSize = (tileSize shl targetLevel)
-                // Aligns down to the parent grid: with a parent source size of 2048, sourceX 3072
-                // gives 2048 and sourceX 1024 gives 0.
-                val upLevelSourceX = sourceX - (sourceX % upLevelTileSourceSize)
-                val upLevelSourceY = sourceY - (sourceY % upLevelTileSourceSize)
-                val upLevelTileKey = tileCacheManager.makeTileKey(upLevelSourceX, upLevelSourceY, targetLevel)
-                tileCacheManager.activeTiles[upLevelTileKey]
-            }
-            else -> {
-                null
-            }
-        }
-        val upLevelContent = upLevelTile?.content
-        if (upLevelTile != null && upLevelContent != null) {
-            if (sourceX == upLevelTile.rect.left) {
-                scratchBuffers.bounds.left /= 2
-                // The next-level tile covers a 2x2 block of current-level tiles, so this picks the
-                // half of its bitmap that this tile falls in. With tileSize 1024 at level 0 and
-                // sourceX 3072, the parent starts at 2048, so bounds become 512..1024 (right
-                // half); at sourceX 2048 they become 0..512. This relies on the parent's rect.left
-                // and rect.top being its grid-aligned origin.
-                scratchBuffers.bounds.right /= 2
-            } else {
-                scratchBuffers.bounds.left = (scratchBuffers.bounds.left + tileSize) / 2
-                scratchBuffers.bounds.right = (scratchBuffers.bounds.right + tileSize) / 2
-            }
-            if (sourceY == upLevelTile.rect.top) {
-                scratchBuffers.bounds.top /= 2
-                scratchBuffers.bounds.bottom /= 2
-            } else {
-                scratchBuffers.bounds.top = (scratchBuffers.bounds.top + tileSize) / 2
-                scratchBuffers.bounds.bottom = (scratchBuffers.bounds.bottom + tileSize) / 2
-            }
-            if (!upLevelContent.isRecycled) {
-                scratchBuffers.bounds.offset(upLevelTile.padding.left, upLevelTile.padding.top)
-                canvas.drawBitmap(upLevelContent, scratchBuffers.bounds, scratchBuffers.boundsF, scratchBuffers.paint)
-                return true
-            }
-        }
-        return false
+        // Fall back to the nearest coarser cached level that has a usable bitmap for this area.
+        val sourceSize = tileSize shl level
+        for (coarserLevel in level + 1..levelInfo.endLevel) {
+            val coarserSourceSize = tileSize shl coarserLevel
+            // Aligns down to the coarser grid: with a coarser source size of 2048, sourceX 3072
+            // gives 2048 and sourceX 1024 gives 0.
+            val coarserSourceX = sourceX - (sourceX % coarserSourceSize)
+            val coarserSourceY = sourceY - (sourceY % coarserSourceSize)
+            val coarserTileKey = tileCacheManager.makeTileKey(coarserSourceX, coarserSourceY, coarserLevel)
+            val coarserTile = tileCacheManager.activeTiles[coarserTileKey] ?: continue
+            val coarserContent = coarserTile.content?.takeUnless { it.isRecycled } ?: continue
+            // One bitmap pixel spans 1 shl coarserLevel source pixels. With tileSize 1024 at level
+            // 0, sourceX 3072 reads 512..1024 of its level 1 tile and 768..1024 of its level 2 tile.
+            scratchBuffers.bounds.set(
+                (sourceX - coarserSourceX) shr coarserLevel,
+                (sourceY - coarserSourceY) shr coarserLevel,
+                (sourceX + sourceSize - coarserSourceX) shr coarserLevel,
+                (sourceY + sourceSize - coarserSourceY) shr coarserLevel,
+            )
+            scratchBuffers.bounds.offset(coarserTile.padding.left, coarserTile.padding.top)
+            canvas.drawBitmap(coarserContent, scratchBuffers.bounds, scratchBuffers.boundsF, scratchBuffers.paint)
+            return true
+        }
+        return drawFinerTiles(canvas, sourceX, sourceY, level, tileSourceSize)
+    }
+
+    /**
+     * Draws the loaded tiles of the next finer level into their quarters of the given tile.
+     *
+     * @return true if at least one quarter was drawn, false if nothing was drawn.
+     */
+    private fun drawFinerTiles(canvas: Canvas, sourceX: Int, sourceY: Int, level: Int, tileSourceSize: Float): Boolean {
+        val finerLevel = level - 1
+        if (finerLevel < levelInfo.fromLevel.coerceAtLeast(0)) return false
+        val finerSourceSize = tileSize shl finerLevel
+        var drawn = false
+        // The four quarters in row order. A missing one keeps whatever was drawn beneath it.
+        for (index in 0 until 4) {
+            val left = sourceX + (index % 2) * finerSourceSize
+            val top = sourceY + (index / 2) * finerSourceSize
+            val finerTile = tileCacheManager.activeTiles[tileCacheManager.makeTileKey(left, top, finerLevel)] ?: continue
+            val finerContent = finerTile.content?.takeUnless { it.isRecycled } ?: continue
+            scratchBuffers.bounds.set(0, 0, tileSize, tileSize)
+            scratchBuffers.bounds.offset(finerTile.padding.left, finerTile.padding.top)
+            scratchBuffers.boundsF.set(left.toFloat(), top.toFloat(), (left + finerSourceSize).toFloat(), (top + finerSourceSize).toFloat())
+            canvas.drawBitmap(finerContent, scratchBuffers.bounds, scratchBuffers.boundsF, scratchBuffers.paint)
+            drawn = true
+        }
+        // The caller outlines boundsF in debug mode, so it goes back to the whole tile.
+        scratchBuffers.boundsF.set(sourceX.toFloat(), sourceY.toFloat(), sourceX + tileSourceSize, sourceY + tileSourceSize)
+        return drawn
     }
 
     override fun getIntrinsicHeight(): Int {
